With the bottom navigation enabled, back pops only the stack of the tab that is shown. At a tab's first screen back is not handled, even if the user has just come from another tab, so moving between tabs cannot be undone.

Back from a tab's first screen should return to the tab used before it, with that tab's stack as it was left. It should stay unhandled only when no earlier tab remains. This must survive recreation of the activity. The bar should always mark the tab in use, even when a screen inside it is of a class that heads another tab. Screens without navigation must behave as before.

onBackPressedAfterFragment returns whatever popBackStack returns and then refreshes the bar. The class comment says that back pops the stack until only the first fragment is left, so at a tab's first screen popBackStack should return false, and the delegate passes that false on. The host then probably closes the activity. Each tab has its own stack, but nothing in the delegate records which tab the user came from, so back has no way to leave one tab for another.

What is missing is an order of use. openTab receives the index of the tab and hands the matching FragmentEntry to showStackOrClearIfShowed, and then the index is forgotten. updateBottomNavigation has to work the tab out again by comparing the class of the current fragment with the classes that head the tabs. That comparison cannot support back between tabs. When back returns to a tab whose top screen is some deeper fragment, indexOfFirst gives -1, and the bar would go on marking the tab that was just left.

I therefore keep one list, tabOrder, which holds each used tab index once, with the tab in use last. It starts as a list containing only 0, because the first tab is what a fresh screen presumably shows. One list is better than a current index plus a separate history, because the two could disagree, for example by having the current tab in the history as well. That would be harmful here: showStackOrClearIfShowed clears a stack that is already shown, so going "back" to the current tab would wipe it.

openTab removes the index from the list and appends it again. For a tab that was used before, this moves it to the end, so the list can never grow beyond the number of tabs. For the tab in use, it leaves the list exactly as it was, so a second tap still takes the tab to its first screen and adds no step for back. The alternative is a full log of every switch, but then a user who alternates between two tabs ten times would have to press back ten times to get out.

On back, popBackStack still goes first, so screens inside a tab are popped before any tab changes. Only if it returns false does showPreviousTab run. With a single entry in tabOrder it returns false and touches nothing. Otherwise it drops the last entry and shows the stack of the tab that is now last. That tab is not the shown one, so its stack should be brought up rather than cleared.

Take a user who starts on tab 0, taps tab 2 and presses back on its first screen. Today popBackStack gives false and the method returns false. With the new order, tabOrder is [0, 2] at that moment. popBackStack gives false, the list becomes [0], tab 0 is shown and the method returns true. A second back on the first screen of tab 0 finds one entry and returns false, as it does today. If the user goes from tab 0 to 2 and then to 0 again, the list is [2, 0], so back leads to tab 2 and the next unhandled back happens there.

The bar now takes its mark from the same list. Suppose a MenuFragment is opened on top of the stack of tab 0. At present the class comparison finds the menu tab and marks it, although the user is still inside tab 0. With tabOrder at [0], item 0 stays marked. Setting isChecked on a menu item does not call the bar's selection listener, so marking a tab after back does not run openTab again. The visibility rule for "no_bottom_navigation" still depends on the current fragment, so that lookup stays.

The order has to outlive the activity instance, because the navigator's stacks are saved and restored next to it. onSaveInstanceState writes tabOrder under its own key after the navigator's state, and onCreate reads it back. A bundle without the key leaves the default, and indices outside tabs are filtered out. I do not want to rely on whether onCreate or attachRootView runs first, so the mark is set both after restoring and after the bar is created. Whichever comes second puts it right.

A delegate without navigation has an empty tabs list. It saves no order and restores none, tabOrder keeps its single entry and back returns exactly what popBackStack returns. CreateStoryActivity constructs the delegate with false, so its back behaviour does not move. NavigationBackHandler extends this class. If it overrides back handling, it still has to be checked that it calls through to this method. The same goes for any code that switches the navigator's stacks directly, because tabOrder would not learn of such a switch.

Tests should pin the sequence 0, 2, back, back with its results true and false, and the repeated tap that leaves the order alone. They should also cover a deeper screen being popped before the tab changes, and a previous tab coming back with its deeper screen on top and its own item marked. One more case should save with [0, 2], restore into a new delegate and check that back still leads to tab 0, with both orders of onCreate and attachRootView. A last one should confirm that a delegate without navigation returns false as soon as popBackStack does.

@@ -16,11 +16,14 @@
 import com.renrero.next.fragments.messages.dialogs.DialogsFragment
 import com.renrero.next.ui.navigation.MenuFragment
 
+private const val TAB_ORDER_KEY = "bottom_nav_tab_order"
+
 /**
  * Navigation of a phone screen: each opened fragment goes on top of the host's fragment stack, and
  * back pops it until only the first one is left. Where navigation is enabled, the bottom navigation
  * (R.id.bottom_nav_content) has a tab for each top-level screen, each with a stack of its own; it is
- * hidden over a screen opened with "no_bottom_navigation".
+ * hidden over a screen opened with "no_bottom_navigation". Back from the first screen of a tab
+ * returns to the tab used before it, as long as there is one.
  */
 open class DefaultNavigationDelegate<out T>(activity: T, navigationEnabled: Boolean) :
     NavigationDelegate<T>(activity, navigationEnabled) where T : Activity, T : FragmentHost {
@@ -35,6 +38,15 @@
 
     private var bottomNav: BottomNavigationView? = null
 
+    /**
+     * The tabs used so far, each once, by their last use: the last one is the tab in use, and back
+     * leads to the one before it. Only the first tab counts as used at the start.
+     */
+    private val tabOrder = mutableListOf(0)
+
+    private val currentTab: Int
+        get() = tabOrder.last()
+
     /** The heads of the tabs' stacks, or null for the one stack of a screen without navigation. */
     val stackHeads: List<FragmentEntry>?
         get() = tabs.takeIf { it.isNotEmpty() }?.map { it.second }
@@ -47,15 +59,24 @@
         updateBottomNavigation()
     }
 
-    override fun onBackPressedAfterFragment(): Boolean =
-            getActivity().getFragmentNavigator().popBackStack().also { updateBottomNavigation() }
+    override fun onBackPressedAfterFragment(): Boolean {
+        val handled = getActivity().getFragmentNavigator().popBackStack() || showPreviousTab()
+        updateBottomNavigation()
+        return handled
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        savedInstanceState?.let { getActivity().getFragmentNavigator().restoreState(it) }
+        savedInstanceState?.let {
+            getActivity().getFragmentNavigator().restoreState(it)
+            restoreTabOrder(it)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle?) {
-        outState?.let { getActivity().getFragmentNavigator().saveState(it) }
+        outState?.let {
+            getActivity().getFragmentNavigator().saveState(it)
+            if (tabs.isNotEmpty()) it.putIntegerArrayList(TAB_ORDER_KEY, ArrayList(tabOrder))
+        }
     }
 
     /** The screen's root above the bottom navigation, where there are tabs. */
@@ -69,6 +90,7 @@
             setOnNavigationItemSelectedListener { openTab(it.itemId); true }
         }
         bottomNav = bar
+        markCurrentTab()
         val root = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
         root.addView(view, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         root.addView(bar, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -78,15 +100,38 @@
     /** Shows a tab's stack, or its first screen again when the tab is shown already. */
     private fun openTab(index: Int) {
         getActivity().getFragmentNavigator().showStackOrClearIfShowed(tabs[index].second)
+        tabOrder.remove(index)
+        tabOrder.add(index)
         updateBottomNavigation()
     }
 
-    /** The bar marks the shown screen's tab and hides under a screen opened without it. */
+    /** Leaves the tab in use for the one used before it; false if there is none. */
+    private fun showPreviousTab(): Boolean {
+        if (tabOrder.size == 1) return false
+        tabOrder.removeAt(tabOrder.lastIndex)
+        getActivity().getFragmentNavigator().showStackOrClearIfShowed(tabs[currentTab].second)
+        return true
+    }
+
+    /** Takes over the saved order of the tabs; a state without one leaves the order as it is. */
+    private fun restoreTabOrder(state: Bundle) {
+        val saved = state.getIntegerArrayList(TAB_ORDER_KEY)?.filter { it in tabs.indices }.orEmpty()
+        if (saved.isEmpty()) return
+        tabOrder.clear()
+        tabOrder.addAll(saved)
+        markCurrentTab()
+    }
+
+    /** Checks the item of the tab in use, without opening the tab again. */
+    private fun markCurrentTab() {
+        bottomNav?.let { it.menu.getItem(currentTab).isChecked = true }
+    }
+
+    /** The bar marks the tab in use and hides under a screen opened without it. */
     private fun updateBottomNavigation() {
         val bar = bottomNav ?: return
+        markCurrentTab()
         val current = getCurrentFragment()
-        val tab = tabs.indexOfFirst { it.second.fragmentClass == current?.javaClass }
-        if (tab >= 0) bar.menu.getItem(tab).isChecked = true
         bar.visibility = if (current?.arguments?.getBoolean("no_bottom_navigation") == true) View.GONE else View.VISIBLE
     }
 }
